When collecting a file fails partway, whatever had been written stays at the target path. A copy that breaks off leaves a truncated file there, and a modifier that throws leaves a copy that is only partly rewritten. Anything that later picks up the target directory cannot tell such a leftover from a properly collected file. After a failed copy or a failed modification, no regular file should remain at the target path, including one that was there before. Callers must still get the same exception as today, and a problem during cleanup must not hide it.

The collect method copies the source to targetFile and then, if a fileModifier was given, lets it work on that same path. Both steps write directly to the final location. When Files.copy throws an IOException, the catch block wraps it in a FileCollectionFailure and throws, and nothing looks at what the copy has already put on disk. When the modifier throws, there is no handling at all: the exception leaves collect and the file stays as the modifier left it. The exception is right in both cases, but the file system is left telling a different story.

This matters because a target file is taken as evidence that collection worked. ASUPBundleCollector builds several of these collectors with targets under a temporary path, so whatever lies there is probably gathered into one bundle afterwards. A truncated configuration or data file in it looks like real content, and a reader could draw wrong conclusions from it. A missing file is honest, and the exception already explains why it is missing.

Take a source of 8,000,000 bytes and a disk that fills up after 3,000,000 have been written. Under the present lines the caller gets a FileCollectionFailure saying "Failed to copy" with both paths, and the target is a file of about 3,000,000 bytes. With the new lines the caller gets the same type, the same message and the same cause, and there is no file at the target. For the second step, take a modifier that rewrites 40 of 100 lines and then throws an IllegalStateException. Today that exception arrives with the half-rewritten file still in place; afterwards the same exception object arrives and the file is gone.

I considered writing to a neighbouring temporary name and moving it to the target at the end. That would also keep an older target intact when the copy fails. It changes the successful path, though: a move replaces the target rather than writing through it, so permissions or a symbolic link at that path would be treated differently. It also raises the question of which path the modifier receives, and it receives targetFile today. Running it on a temporary name could upset a modifier that looks at the file name, and running it after the move would need cleanup for its failure anyway. Removing the target when a step fails leaves every successful collection exactly as it is.

The price is that a file from an earlier collection disappears when the copy fails, even if the failure comes before the target is opened, for example because the source cannot be read. I accept that. From the IOException alone I cannot tell whether the old content is whole, already overwritten or cut short, and an old copy presented as the result of this attempt is misleading as well. It is a visible change, so it belongs in the documentation of collect.

Cleanup should be narrow in what it deletes. If the target path happens to be a directory, the copy fails, and a plain delete would remove that directory if it were empty. So I check for a regular file first and leave everything else alone. The same check covers the case where the copy never created anything, for instance because the parent directory does not exist: there is nothing to delete and no second error to deal with.

Deleting can itself fail, for example on a platform that refuses to delete a file the modifier still holds open. That must not replace the failure the caller needs to see. I attach the cleanup problem to the primary exception with addSuppressed, which keeps both in the stack trace and leaves the type and message alone. In that case the leftover does remain, so the comments should say that removal is attempted rather than promise it without condition.

For the modifier I catch RuntimeException and Error together and rethrow the same object. A Consumer declares no checked exceptions, so these two cover what it can normally throw, and the precise rethrow means collect needs no new throws clause. Wrapping the exception in a FileCollectionFailure would be tempting for symmetry, but callers would then see a different type than they do now. In the copy step I keep catching only IOException. Guava rejects identical source and target files with an IllegalArgumentException before it copies, and deleting the target there would delete the source, so that exception must keep passing through without cleanup.

The Files name in this class already refers to Guava's class, as the copy call shows, so the standard library's Files has to be written out in full in the cleanup code. One private method serves both failure paths. A missing source is reported before copying begins, so it involves no cleanup, and collectionTime is still assigned only after both steps have succeeded.

Tests should pin down the modifier case first, since it is easy to provoke: a modifier that overwrites part of the file and throws, with assertions that the very same exception arrives and that the target no longer exists. For the copy, a directory as the source with an existing target file should give a FileCollectionFailure and no target, provided the source lookup accepts directories, which still has to be checked. An empty directory as the target should give the same failure and survive. A plain successful collection, with and without a modifier, should still leave the expected content in place.

@@ -2,7 +2,9 @@
  * Copies one source file, located through findSource, to the target path, and optionally lets a
  * consumer rewrite the copy in place. A missing source throws OptionalFileCollectionFailure when
  * the collector is optional and FileNotFoundException otherwise, while a failed copy throws
- * FileCollectionFailure. The shorter constructors default to no modifier and a required source.
+ * FileCollectionFailure. When the copy or the rewrite fails, the target file is removed again, so
+ * that an incomplete file is not mistaken for a collected one. The shorter constructors default to
+ * no modifier and a required source.
  */
 package com.ni.eseries.aa.devicemgt.asup.collection;
 
@@ -59,6 +61,17 @@
         return sourceFile;
     }
 
+    /**
+     * Copies the source to the target and applies the modifier, if there is one.
+     * <p>
+     * If the copy or the modifier fails, a regular file at the target path is deleted before the
+     * failure is thrown. This includes a file that was there before this call, because its content
+     * may already have been overwritten. If the deletion fails too, that problem is attached to
+     * the thrown exception as a suppressed exception.
+     *
+     * @throws FileNotFoundException if a required source does not exist
+     * @throws FileCollectionFailure if the source could not be copied to the target
+     */
     @Override
     public void collect() throws FileNotFoundException, FileCollectionFailure {
         long startTime = System.currentTimeMillis();
@@ -77,13 +90,24 @@
             // Guava's copy writes the source's bytes over any existing target file.
             Files.copy(source.toFile(), targetFile.toFile());
         } catch (IOException e) {
-            throw new FileCollectionFailure(String.format("Failed to copy %s to %s.", sourceFile, targetFile), e);
+            FileCollectionFailure failure = new FileCollectionFailure(
+                    String.format("Failed to copy %s to %s.", sourceFile, targetFile), e);
+            // The copy may have stopped partway and left a truncated target.
+            discardTarget(failure);
+            throw failure;
         }
 
         if (fileModifier != null) {
             // Runs only after a successful copy and receives the target path, so its edits apply
             // to the copy.
-            fileModifier.accept(targetFile);
+            try {
+                fileModifier.accept(targetFile);
+            } catch (RuntimeException | Error e) {
+                // The modifier may have rewritten only part of the copy. Its own exception still
+                // reaches the caller unchanged.
+                discardTarget(e);
+                throw e;
+            }
         }
 
         // Set only when every step succeeds; failures leave the previous value.
@@ -94,4 +118,22 @@
     public long getCollectionTime() {
         return collectionTime;
     }
+
+    /**
+     * Deletes the target file after a failed copy or modification. Anything other than a regular
+     * file, such as a directory at the target path, is left alone.
+     *
+     * @param failure the failure about to be thrown; a problem with the deletion is added to it as
+     *                a suppressed exception, so that it does not hide the actual cause
+     */
+    private void discardTarget(Throwable failure) {
+        try {
+            // Written out in full because Files is Guava's class here.
+            if (java.nio.file.Files.isRegularFile(targetFile)) {
+                java.nio.file.Files.deleteIfExists(targetFile);
+            }
+        } catch (IOException | SecurityException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
